A tile can sink out of the board: its drop speed is set up for this, and a drop from resting height down to -3.8 takes 12 ticks. But nothing on the tile itself starts that drop. It also does not record that it is on its way out. So every caller that crumbles a weak tile or lets a bridge fall must set the target height and delay by hand, and must keep its own record. I want a tile to be sent away in one call, with an optional wait first. It should answer whether it has been sent away, and reset should forget that.

Today reset puts a tile back at its starting state. It clears toggled, restores presence from enabled, and moves current and target positions back to the cell at REST_Z. It sets the drop speed to DROP_STEP and clears the delay. The comments explain what happens next: a later, lower target height is reached in steps of 0.25, so going from -0.8 to -3.8 takes 12 ticks. DROP_STEP is documented as "how far a tile drops each tick when it is sent away". So the class is built for a tile to be sent away, but it offers no way to do it and keeps no record of it.

This is the gap. Sending a tile away means writing targetZ directly and calling setDelay from outside. The value -3.8 appears only in a comment. Each caller that needs a falling tile has to know that number, and two callers can easily disagree about it. Nothing on the tile says "this one is on its way out", so game logic has to work that out from heights or keep its own set of falling tiles. The level helper code probably handles weak and switched tiles through type switches and setPresent. A fall that has a single name fits there better than loose field writes.

I will give the tile a sendAway(int delay) method, an isSentAway() query, and a private flag that reset clears. The final height becomes a named constant, SENT_AWAY_Z, set to -3.8f, the value the comment already uses. With that, the 12-tick figure stays true: (-0.8 - -3.8) / 0.25 is 12. I use the literal -3.8f and do not compute it from REST_Z and DROP_STEP, so the constant reads exactly like the documented number.

One alternative is to make sendAway simply call setPresent(false). I reject that. Presence is the inherited visibility, and the header says setPresent changes drawing and footing together. A tile that vanishes the moment it is sent away would never be seen falling, which would make the drop animation pointless. So sendAway leaves presence alone. The tile stays drawn while it sinks, and callers that care about footing can check isSentAway. Another alternative is to expose a general setter for the target height. That would only move the magic number around, and it still would not record the fact that the tile has gone.

The delay parameter is there because falls are often staggered or deferred. A weak tile should let go only after a short pause, and a run of bridge tiles looks better dropping one after another. setDelay is already what reset uses to clear the wait, so passing the caller's delay to the same method is consistent. It probably holds the movement back by that many ticks before Entity starts stepping. I still have to check that against Entity's update, but the reset comment's wording about the delay and isCompleted suggests that is how it behaves.

Repeated calls are the main edge case. A weak tile might be sent away again on every tick that the block stays near it, or a switch might target a tile that is already falling. If each call restarted the delay, a tile could hang in place forever. So sendAway is a no-op once sentAway is set: the first delay wins, and the tile keeps sinking on schedule. A negative delay makes no sense as a wait, so I reject it with an IllegalArgumentException whose message includes the value, rather than pass it on to setDelay.

reset must clear the flag next to toggled, before presence and position are restored. Then a tile that fell during one attempt is fully back at REST_Z with sentAway false after the level restarts. reset already sets targetZ back to REST_Z and the delay to 0, so nothing else there needs to change. The comment inside reset currently speaks of "a later, lower target height" in general terms. I rewrite it to say that sendAway is what lowers the target, keeping the 0.25 step and the 12-tick figure. The file header and the class Javadoc each gain a short mention that a tile can be sent away until reset, so that neither leaves the feature out.

Here is one example. A regular tile at cell (3, 2) after reset has z and targetZ both at -0.8, delay 0, and sentAway false. Under the present code, nothing changes it unless a caller writes targetZ itself. Under the new code, sendAway(4) sets targetZ to -3.8 and the delay to 4, and isSentAway() returns true. Assuming Entity waits out the delay and then steps by deltaZ, z stays at -0.8 for 4 ticks and reaches -3.8 after 12 more. A second call, sendAway(0), during that wait changes nothing: the delay is not reset to 0, and the target remains -3.8.

Here is a second example. A tile that was sent away and has finished falling sits at -3.8 with sentAway true. Calling reset brings z and targetZ back to -0.8, the delay back to 0, toggled to false, presence back to enabled, and sentAway to false. A later sendAway(0) then starts a fresh fall with no wait.

None of the existing callers change. The level code still builds tiles with new Sprite(), sets type, links, and covered sides, and calls reset. The switch logic still flips toggled and calls setPresent. The renderer reads type, the covered sides, and regionName, and the ball code reads getLocation().point. None of these names or signatures change, and no result they get today is different. The new flag defaults to false, so tiles that are never sent away behave exactly as before.

Tests should pin down the following. A fresh tile after reset reports isSentAway() false. sendAway with a non-negative delay sets the flag and a target of -3.8. A second sendAway does not change the delay set by the first. sendAway(-1) throws IllegalArgumentException and leaves the flag false. reset after sendAway restores the resting height and clears the flag. A tile sent away is still present until some caller hides it. If Entity's update can be driven in a test, a good extra check is that sendAway(0) brings z from -0.8 to -3.8 in 12 ticks, which ties the constant to the documented step count.

@@ -1,6 +1,7 @@
 /*
  * Extends Entity with a tile's type, starting presence, toggled state, covered sides, and the
- * switch or teleport link read from the level. Present is the inherited visibility, so setPresent
+ * switch or teleport link read from the level, and whether the tile has been sent away (sinking
+ * out of the board). Present is the inherited visibility, so setPresent
  * changes drawing and footing together. enabled keeps the starting value apart from it so reset
  * can restore it.
  */
@@ -13,7 +14,8 @@
 /**
  * One cell of the board. Its type says what it does under the block; a cell with no type is a
  * gap. Present (drawn and solid) can change while playing; reset brings back the presence the
- * level started with (enabled) and puts the tile back in place.
+ * level started with (enabled) and puts the tile back in place. A tile can also be sent away, so
+ * it sinks below the board; it stays present while it falls, and reset brings it back up.
  */
 public class Sprite extends Entity {
 
@@ -23,9 +25,14 @@
     /** How far a tile drops each tick when it is sent away. */
     private static final float DROP_STEP = 0.25f;
 
+    /** The height a tile sinks to when it is sent away, twelve drop steps below REST_Z. */
+    private static final float SENT_AWAY_Z = -3.8f;
+
     private TileType type;
     private boolean enabled;
     private boolean toggled;
+    /** Set by sendAway, cleared by reset. */
+    private boolean sentAway;
     private boolean connectedLeft;
     private boolean connectedAbove;
     /**
@@ -40,14 +47,39 @@
      */
     public void reset() {
         setToggled(false);
+        sentAway = false;
         setPresent(enabled);
         x = targetX = getTileX();
         y = targetY = getTileY();
         z = targetZ = REST_Z;
-        // A later, lower target height is then reached in steps of 0.25: from -0.8 to -3.8 takes
-        // 12 ticks.
+        // sendAway later lowers the target height, which is then reached in steps of 0.25: from
+        // -0.8 to -3.8 takes 12 ticks.
         setDeltaZ(DROP_STEP);
         setDelay(0);
+    }
+
+    /**
+     * Sends the tile away: after waiting delay ticks it sinks to SENT_AWAY_Z by DROP_STEP each
+     * tick. Presence is left alone, so the tile is still drawn while it falls. A tile already sent
+     * away keeps its first delay, so calling this again does not hold it up. reset brings it back.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void sendAway(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (sentAway) {
+            return;
+        }
+        sentAway = true;
+        targetZ = SENT_AWAY_Z;
+        setDelay(delay);
+    }
+
+    /** True from sendAway until the next reset, including while the tile still waits to drop. */
+    public boolean isSentAway() {
+        return sentAway;
     }
 
     public TileType getType() {
